Ids of goods on a scale have no natural order today. To list or upload a scale's goods grouped by device and in PLU order, every caller has to write its own comparator, and the ids cannot go into a sorted set or map. The ids should order themselves by device number, then by PLU, in a way that agrees with the existing equality.

GoodsInScaleId is the composite key of GoodsInScale. It has two components, a Short deviceNumber and an Integer plu. It implements only Serializable, and it defines equality and hashing by value, where a null component matches only null. Nothing gives the key an order. A List of ids cannot go through Collections.sort without an explicit comparator. A TreeSet or TreeMap keyed by the id fails with a ClassCastException on the first comparison. Code that wants a scale's goods in PLU order therefore has to rebuild the device-then-PLU comparison itself each time. Because both components may be null, each of those copies can also disagree with equals.

The key's own meaning gives an obvious order. A PLU is only meaningful within one device, so the device number decides first and the PLU breaks ties. I will make the class implement Comparable<GoodsInScaleId> and add compareTo in that order. A separate static Comparator is the other option, but then every sort site has to know about it. Making the order natural lets sorted collections and plain sorting work without extra arguments. The existing constructors, accessors, equals and hashCode stay exactly as they are. Construction through new GoodsInScaleId(deviceNumber, plu) and the lookups through em.find keep working. Adding an interface does not change the serialized form, because serialVersionUID is declared explicitly.

Nulls need a rule that keeps compareTo consistent with equals. In equals, two null components count as the same, and null never matches a value. A small private helper, compareNullable, returns 0 when both references are identical, which covers both being null. Otherwise it puts null before any value and then defers to the component's own compareTo. Short and Integer both implement Comparable of themselves, so one generic helper serves both fields. The result is 0 exactly when equals returns true. A null argument to compareTo throws NullPointerException from the accessor call, as the Comparable contract expects.

Some examples. For (1, 100) against (1, 20), the device numbers compare equal and Integer 100 against 20 is positive, so (1, 20) sorts first. For (2, 5) against (1, 999), the device decides alone and 2 is greater, so the PLU is never looked at. For (null, 7) against (1, 3), the null device sorts first. For (1, 100) against a new (1, 100), the result is 0, and equals returns true and both hash to 23410. Today none of these comparisons is possible. A TreeSet.add of a second id throws ClassCastException.

A test should sort a shuffled list of ids and check that they group by device ascending with PLU ascending inside each group. It should check that compareTo returns 0 exactly where equals is true, including ids whose components are both null. It should check that null components sort before values in either position, that a TreeSet keeps one entry per distinct id, and that compareTo(null) throws NullPointerException.

@@ -13,7 +13,7 @@
  * Составной идентификатор Entity GoodsInScale
  */
 @Embeddable
-public class GoodsInScaleId implements Serializable {
+public class GoodsInScaleId implements Serializable, Comparable<GoodsInScaleId> {
 
     // Fields
 
@@ -109,4 +109,29 @@
         return result;
     }
 
+    /**
+     * Orders ids by device number, then by PLU within the same device. A null component sorts
+     * before any value and matches only null, so the order agrees with equals.
+     */
+    public int compareTo(GoodsInScaleId other) {
+        int result = compareNullable(this.getDeviceNumber(), other
+                .getDeviceNumber());
+        if (result != 0)
+            return result;
+        return compareNullable(this.getPlu(), other.getPlu());
+    }
+
+    /**
+     * Compares two components, treating null as smaller than any value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
 }
